On a first visit to the fuel card form, with no city saved, the city row is blank, and confirming goes past the city check with an empty city. The row should show the choose-a-city prompt until a city is picked, and confirming without a city should be refused with the existing message. The prompt itself must never be handed on as the card's city.

When the form opens, it reads "gasCardCity" with an empty string as the default and writes the result straight into tvOilCardCity. If nothing is saved, the row is overwritten with an empty string. The confirm handler has a city check, but it only compares the city with the oil_card_text9 string. That comparison assumes an untouched row still carries the prompt, and the unconditional setText breaks the assumption. The check therefore can't fire in the case it is meant for.

Take a first visit where the user never taps the city row. Under the present lines the row holds "", getCity returns "", "" does not equal the prompt, and the handler moves on past the toast, so the request probably goes out with an empty city. With the new lines the row holds the oil_card_text9 text, getCity returns "", and the handler shows the oil_card_text9 toast and returns. With a saved city such as "广东省广州市", the row shows that text and getCity returns it both before and after, so the check lets it through as it does today.

Making the check also refuse an empty string would close the hole, but the row would still open blank, with nothing telling the user what belongs there. Putting the prompt back without touching the check would leave the check dependent on what the row happens to display. I prefer to do both and let getCity decide what counts as no city: it returns an empty string for a blank row and for the prompt. The confirm handler then needs only an emptiness test, and the prompt stays a display matter. I set the prompt explicitly from the string resource instead of skipping setText, because skipping it would rely on the layout's initial text matching that string, which I would otherwise have to check.

One difference reaches callers of getCity: a row showing the prompt now gives an empty string where it used to give the prompt text. The handler refused the prompt already, so a confirmed request should not be affected, though it is worth checking that the presenter doesn't read the city at some earlier point. Someone whose saved city is empty from an earlier confirm will also see the prompt and will have to pick a city before confirming again. That is the intended outcome. The two screens that start OilActivity do so with an ordinary intent and need no change.

A test should open the form with no "gasCardCity" saved and assert three things: the row shows the oil_card_text9 string, getCity returns an empty string, and confirming with otherwise valid fields starts no request. A second case should save a city, open the form, and assert that the row and getCity both give exactly that value. A third should clear the row's text directly and confirm, which pins the blank case separately from the prompt.

@@ -157,7 +157,12 @@
         }
 
         String gasCardCity = PrefUtils.getString(this, "gasCardCity", "");
-        tvOilCardCity.setText(gasCardCity);
+        // Without a saved city the row shows the prompt, which getCity does not count as a city.
+        if (TextUtils.isEmpty(gasCardCity)) {
+            tvOilCardCity.setText(R.string.oil_card_text9);
+        } else {
+            tvOilCardCity.setText(gasCardCity);
+        }
     }
 
     @Override
@@ -253,9 +258,9 @@
         }
 
         String city = getCity();
-        // A city text equal to the oil_card_text9 string is refused, and that same string is the
-        // message shown.
-        if (TextUtils.equals(getString(R.string.oil_card_text9), city)) {
+        // Empty means that no city has been chosen, whether the row is blank or still shows the
+        // oil_card_text9 prompt. That same string is the message shown.
+        if (TextUtils.isEmpty(city)) {
             toast(R.string.oil_card_text9);
             return;
         }
@@ -365,9 +370,18 @@
         return etCardNum.getText().toString().trim();
     }
 
+    /**
+     * Empty when no city has been chosen, that is, when the row is blank or still shows the
+     * oil_card_text9 prompt.
+     */
     @Override
     public String getCity() {
-        return tvOilCardCity.getText().toString().trim();
+        String city = tvOilCardCity.getText().toString().trim();
+        // The prompt is only there for the user to read and is never a form value.
+        if (TextUtils.equals(getString(R.string.oil_card_text9), city)) {
+            return "";
+        }
+        return city;
     }
 
     @Override
